The parser base pays avoidable costs on its busiest paths. A successful `match` reads the current lookahead token, then has `consume` read the same token from the stream again. `consume` checks for listeners twice. Rule entry and exit, and left-recursion handling, treat an empty listener list like a populated one. That means iterator allocations, or walking the whole recursion chain one context at a time for no event. `precpred` also does a redundant bounds test on every call. I want per-token and per-rule overhead cut, with the same tree, the same listener events, the same tokens returned and the same exceptions as today.

The parser drives everything through a small set of methods. `match` and `consume` run once per token. `enterRule` and `exitRule` run once per rule invocation. `precpred`, `pushNewRecursionContext` and `unrollRecursionContexts` run inside every left-recursive expression rule. Any fixed overhead in these methods is paid in proportion to input size, so these are the places to trim.

The clearest waste is in `match`. It fetches `StoreFlow token = this.getCurrentToken()`, which is `tokenStream.lookAhead(1)`, and compares its type. On success it calls `this.consume()`. The first thing `consume` does is call `getCurrentToken()` again, a second `lookAhead(1)` on a stream that has not moved in between. The two calls return the same token. The second is pure overhead, and it lands on the most common path in the parser: every token the grammar expects.

I will split `consume` so that the public method keeps its signature and contract. It fetches the current token and hands it to a private helper that does the real work. `match` calls the helper directly with the token it already holds. Making the helper private means nothing outside can call it with a token that is not the current lookahead. It also means a subclass cannot change what `consume` does through it.

A cheaper-looking option would be to remember the last lookahead in a field. That adds state that must be invalidated whenever the stream moves, including seeks the error strategy may do. Passing the token along needs no such bookkeeping.

Take a concrete case: `match(5)` when the current token has type 5. Today that costs two `lookAhead(1)` calls, one `tokenStream.consume()`, and one terminal node attached to `currentContext`. Afterwards it costs one `lookAhead(1)` call, and the consume call and the attached node are the same.

For `match(-1)` at EOF, `matchedEof` is set, the error strategy is reset and the helper is called. The helper sees type -1, so the stream is not advanced, but the EOF token is still attached, exactly as `consume` does it now. The mismatch branch does not touch `consume` and stays as it is.

Inside the consume body, the present code computes `hasListeners` as `parseListeners != null && !parseListeners.isEmpty()`. It uses that only to decide whether to build nodes, and then re-tests `this.parseListeners != null` before each listener loop. With a non-null but empty list, that second test passes and an enhanced for loop allocates an iterator just to find nothing in it.

I will read the field once into a local, reuse `hasListeners` as the guard for both loops, and return early when neither a tree nor listeners need the token. I will also read `currentContext` once for both branches. The order of operations per token stays the same: advance unless EOF, then attach an error node during recovery or a terminal node otherwise, then notify listeners.

I am deliberately keeping the enhanced for loops over a populated list rather than switching to indexed loops. An indexed loop would change what happens when a listener modifies the list during a callback. That is an exception a caller could observe, and the task is to change none of them.

The same null-only guard appears in `exitRule` and `pushNewRecursionContext` before the trigger calls. With an empty list, `triggerExitRuleEvents` returns at once, so that saving is small. `triggerEnterRuleEvents`, however, allocates an iterator on every recursion step. Testing for a non-empty list skips both calls, and no event is lost, because there is nobody to deliver it to.

The larger saving is in `unrollRecursionContexts`. With `parseListeners` non-null, it walks `next` links from the current context up to `parentCtx`, calling `triggerExitRuleEvents` at each step. Without listeners, it jumps straight to `parentCtx`. An empty list today takes the walking path. For an expression such as `a+b+c+d` that has nested several recursion contexts, every level is visited only to deliver zero events.

Empty lists can probably arise when listeners are removed after construction, since only the constructor collapses an emptied list to null. With the new guard, the empty case takes the direct jump, just as the null case does. The comment there mentions listeners in both branches, so I will reword it to say that a null or empty list takes the jump.

One edge case matters in that method. The walking path needs `parentCtx` to lie on the `next` chain, and the existing comment already states that as a requirement. Since callers honour it, the walk and the jump end at the same context. The following `previousContext.next = parentCtx` and `addChild` run unchanged either way.

`precpred` runs on every precedence check inside an expression loop. It currently sets an `outOfRange` flag from `stack.size - 1 >= 0 && stack.size - 1 < stack.size`, then branches on that flag. The second comparison is always true for any size the stack can actually hold, so the whole test reduces to whether `top = stack.size - 1` is negative.

I will compute `top` once, throw `IndexOutOfBoundsException` when it is below zero, and otherwise return `precedence >= stack.elements[top]`. With a stack of 0 then 3, precedence 5 gives top 1, reads 3 and returns true. Precedence 2 gives false. An empty stack still throws the same exception type. The results match the current lines in every case.

Tests should pin down the following. The number of `lookAhead(1)` calls per successful `match` drops to one. Matching EOF still attaches the EOF token without advancing. Trees built with `buildingTree` on and off, and with null, empty and populated listener lists, are identical to today's, and so are the listener event sequences. `unrollRecursionContexts` lands on the same `parentCtx` with an empty list as with null. `precpred` returns the same booleans and still throws on an empty stack.

@@ -67,37 +67,45 @@
     }
 
     public final void consume() {
-        StoreFlow token = this.getCurrentToken();
+        this.consumeToken(this.getCurrentToken());
+    }
+
+    /**
+     * Consumes the given token, which must be the current lookahead token. match passes the token
+     * it has already fetched, so the stream is not asked for the same lookahead twice.
+     */
+    private void consumeToken(StoreFlow token) {
         // Type -1 is EOF; the stream is not advanced past it, but the EOF token is still attached
         // to the tree below.
         if (token.getType() != -1) {
             this.tokenStream.consume();
         }
-        boolean hasListeners = this.parseListeners != null && !this.parseListeners.isEmpty();
-
-        if (buildingTree || hasListeners) {
-            if (this.errorStrategy.errorRecoveryMode) {
-                ContainerNode context = this.currentContext;
-                NoOpScheduler errorNode = new NoOpScheduler(token);
-                context.addChild(errorNode);
-
-                if (this.parseListeners != null) {
-                    for (RuleListener listener : this.parseListeners) {
-                        listener.onErrorNode();
-                    }
+
+        ArrayList<RuleListener> listeners = this.parseListeners;
+        boolean hasListeners = listeners != null && !listeners.isEmpty();
+        if (!this.buildingTree && !hasListeners) {
+            return;
+        }
+
+        ContainerNode context = this.currentContext;
+        if (this.errorStrategy.errorRecoveryMode) {
+            NoOpScheduler errorNode = new NoOpScheduler(token);
+            context.addChild(errorNode);
+
+            if (hasListeners) {
+                for (RuleListener listener : listeners) {
+                    listener.onErrorNode();
                 }
-            } else {
-                ContainerNode context = this.currentContext;
-                TokenWrapper terminalNode = new TokenWrapper(token);
-                context.addChild(terminalNode);
-                if (this.parseListeners != null) {
-                    for (RuleListener listener : this.parseListeners) {
-                        listener.onTerminal(terminalNode);
-                    }
+            }
+        } else {
+            TokenWrapper terminalNode = new TokenWrapper(token);
+            context.addChild(terminalNode);
+            if (hasListeners) {
+                for (RuleListener listener : listeners) {
+                    listener.onTerminal(terminalNode);
                 }
             }
         }
-
     }
 
     public final void enterRule(ContainerNode ctx) {
@@ -128,7 +136,7 @@
             ((ContainerNode) this.currentContext).previousSibling = this.tokenStream.lookAhead(-1);
         }
 
-        if (this.parseListeners != null) {
+        if (this.parseListeners != null && !this.parseListeners.isEmpty()) {
             this.triggerExitRuleEvents();
         }
 
@@ -154,7 +162,7 @@
             strategy.errorRecoveryMode = false;
             strategy.lastErrorStates = null;
             strategy.lastErrorIndex = -1;
-            this.consume();
+            this.consumeToken(token);
         } else {
             // On a mismatch the error strategy supplies a token; if that token's index is -1, it
             // is added to the tree as an error node.
@@ -189,21 +197,15 @@
 
     public final boolean precpred(int precedence) {
         IntStack stack = this.stateStack;
-        boolean outOfRange;
+        int top = stack.size - 1;
         // Passes only when the stack holds at least one entry; an empty stack throws.
-        if (stack.size - 1 >= 0 && stack.size - 1 < stack.size) {
-            outOfRange = false;
-        } else {
-            outOfRange = true;
-        }
-
-        if (outOfRange) {
+        if (top < 0) {
             throw new IndexOutOfBoundsException();
-        } else {
-            // True when the requested precedence is at least the top level: with 3 on top,
-            // precedence 5 gives true and precedence 2 gives false.
-            return precedence >= stack.elements[stack.size - 1];
-        }
+        }
+
+        // True when the requested precedence is at least the top level: with 3 on top,
+        // precedence 5 gives true and precedence 2 gives false.
+        return precedence >= stack.elements[top];
     }
 
     public final void pushNewRecursionContext(SurveyGrammarParser.ExpContext ctx) {
@@ -219,7 +221,7 @@
             ctx.addChild(previous);
         }
 
-        if (this.parseListeners != null) {
+        if (this.parseListeners != null && !this.parseListeners.isEmpty()) {
             this.triggerEnterRuleEvents();
         }
 
@@ -256,10 +258,10 @@
         this.stateStack.pop();
         ((ContainerNode) this.currentContext).previousSibling = this.tokenStream.lookAhead(-1);
         ParseTreeNode previousContext = this.currentContext;
-        if (this.parseListeners != null) {
+        if (this.parseListeners != null && !this.parseListeners.isEmpty()) {
             // With listeners, each context from the current one up to parentCtx gets exit events,
-            // following next links; parentCtx must lie on that chain. Without listeners the parser
-            // jumps straight to it.
+            // following next links; parentCtx must lie on that chain. Without listeners (a null or
+            // empty list) the parser jumps straight to it.
             while (this.currentContext != parentCtx) {
                 this.triggerExitRuleEvents();
                 this.currentContext = (ContainerNode) this.currentContext.next;
